An app that implements SIMListener must write a separate method for each of the six message tips: revoke, sign, read sync, read tip, delete and reply. All six carry only a SIMMessage, so an app that treats them alike writes six near-identical bodies, and one that does not care writes six empty ones. Let an app receive these tips in one place, with a clear statement of which tip it is, and still handle any of them individually. Existing listeners must compile and behave exactly as today. The documentation should say what happens to tips nobody handles.

The six methods onRevokeMessage, onSignMessage, onReadSYNMessage, onReadTipMessage, onDeleteMessage and onReplyMessage have the same shape: they return nothing and take one SIMMessage. Each is abstract, so every class that implements the interface has to supply a body for each. Their comments are just as alike, since every one describes a tip (提示) about a message. The only thing that separates them at the point of delivery is the method name.

That is awkward for the app. A typical reaction to any of these is probably to find the message in a local store and refresh one row on screen. With the present interface the app writes six bodies that each call its own helper, and has to invent its own marker for which tip arrived. An app that ignores them still carries six empty methods.

I want one common callback that receives the tip together with its type, and I want the six methods to lead there unless the app says otherwise. So each of the six becomes a default method whose body calls onMessageTip with a matching constant and the same message object. The common callback is itself a default method, with an empty body, so that no existing implementer is forced to add it.

The dispatching side does not have to move. MessageListener calls simListener.onRevokeMessage(message), simListener.onDeleteMessage(message) and the other four by name, and those names, parameters and return types stay as they are. The alternative would be to have the dispatcher call the common callback directly, but then a listener that overrides the single methods would stop hearing anything, or each tip would need two calls and could be handled twice. Forwarding inside the interface avoids both.

Another way would be a separate adapter class with empty methods. I decide against it because an app whose listener already extends something else, such as a screen or a service, could not use it. Empty bodies would also lose the information about which tip came, which is the half of the problem I care about more. Default methods on the interface work for any implementer.

For the type I use a nested enum, MessageTipType, with REVOKE, SIGN, READ_SYN, READ_TIP, DELETE and REPLY. The constants follow the method names, including the spelling SYN, so that a reader can match them without a table. An int code would invite confusion with whatever numbers the server uses, and these values have nothing to do with the protocol: they exist only between the interface and the app. Nesting the enum keeps it beside the callbacks it describes.

Take a listener that wants everything in one place and overrides onMessageTip but none of the six. Under the present lines such a class does not compile, because onDeleteMessage and its five siblings are abstract. Under the new lines, a call to onDeleteMessage(message) reaches the default body and arrives as onMessageTip(MessageTipType.DELETE, message), with the same SIMMessage reference. A call to onReadSYNMessage(message) arrives with READ_SYN in the same way.

Now take a listener that overrides onReadTipMessage as well as the common callback. A read tip runs only its own override and does not reach onMessageTip, while a revoke still arrives there with REVOKE. That is the rule I want, because each tip is then handled once. If the app wants both, it can call the common callback from its override. The interface comment has to state this, since it is the first question a user will ask.

An existing listener implements all six methods, since it could not compile otherwise. Its overrides win over the default bodies, so onMessageTip is never called for it and nothing it does today changes. The one theoretical clash is a class that already declares its own onMessageTip with the same parameters, which cannot happen because the enum is new.

There is a price. Today the compiler forces an app author to decide what a revoke or a delete means. Afterwards an author can forget, and the tip ends in the empty body without an error. I considered throwing from the common callback by default, but an exception raised in the middle of dispatch is worse than an ignored tip, and an app that really does not care would have to override it only to silence it. Saying plainly in the documentation that such tips are ignored seems the right balance.

The existing comment already explains that for custom tips the ack goes out before onReceiveCustomTip is called, so nothing done in the handler makes the server treat the packet as undelivered. I leave onReceiveCustomTip abstract: its payload is a SIMCustomTip, not a SIMMessage, so it does not fit the common callback, and a tip lost through oversight there probably cannot be recovered. I make no claim in the comment about when the ack for the six message tips is sent, because that is decided in the dispatching code and not here.

Default methods need Java 8 as the source level. That has to be checked in the build settings before this goes in, along with the oldest platform the SDK is meant to run on. No new import is needed, as SIMMessage is already the parameter type of all six methods and the enum lives inside the interface.

If another tip type is added later, an app that switches over the enum should not break, so the comment on the common callback advises keeping a default branch. I also keep the type as the first parameter, because it is what the app looks at first. The message stays exactly what the dispatcher hands over; the interface neither inspects nor copies it, so a null would pass through just as it does to a single handler today.

A test should use a small listener that overrides only the common callback and records what it gets, call each of the six methods once, and compare the recorded type and the identity of the message. The mapping is the one place where a slip is easy, since READ_SYN and READ_TIP look alike and a swap would compile. A second case should override one of the six and check that the common callback stays silent for that tip and still fires for another. A third should call all six on a listener that overrides neither and expect no exception.

@@ -13,6 +13,12 @@
  * may be null, so callers check before dispatching. In CustomListener, the client ack is sent
  * before onReceiveCustomTip is called, and even when no listener is registered. Returning from or
  * throwing in a handler therefore does not stop the server from treating the packet as delivered.
+ * <p>
+ * The six message tip callbacks (revoke, sign, read sync, read tip, delete, reply) are optional.
+ * Each of them hands its message to {@link #onMessageTip(MessageTipType, SIMMessage)} unless it is
+ * overridden, so an app can treat them all in one place or override only some of them. A tip whose
+ * own callback is overridden does not reach onMessageTip, unless the override calls it. If an app
+ * overrides neither, the tip is ignored without an error.
  */
 public interface SIMListener {
 
@@ -32,43 +38,62 @@
 
     /**
      * 撤回消息提示
-     */
-    void onRevokeMessage(SIMMessage msg);
+     *
+     * @see #onMessageTip(MessageTipType, SIMMessage) 未覆盖时转发到统一回调
+     */
+    default void onRevokeMessage(SIMMessage msg) {
+        onMessageTip(MessageTipType.REVOKE, msg);
+    }
 
     /**
      * 签名消息 提示
      *
      * @param msg
-     */
-    void onSignMessage(SIMMessage msg);
+     * @see #onMessageTip(MessageTipType, SIMMessage) 未覆盖时转发到统一回调
+     */
+    default void onSignMessage(SIMMessage msg) {
+        onMessageTip(MessageTipType.SIGN, msg);
+    }
 
     /**
      * 已读同步消息 提示
      *
      * @param msg
-     */
-    void onReadSYNMessage(SIMMessage msg);
+     * @see #onMessageTip(MessageTipType, SIMMessage) 未覆盖时转发到统一回调
+     */
+    default void onReadSYNMessage(SIMMessage msg) {
+        onMessageTip(MessageTipType.READ_SYN, msg);
+    }
 
     /**
      * 已读回执消息 提示
      *
      * @param msg
-     */
-    void onReadTipMessage(SIMMessage msg);
+     * @see #onMessageTip(MessageTipType, SIMMessage) 未覆盖时转发到统一回调
+     */
+    default void onReadTipMessage(SIMMessage msg) {
+        onMessageTip(MessageTipType.READ_TIP, msg);
+    }
 
     /**
      * 删除消息 提示
      *
      * @param msg
-     */
-    void onDeleteMessage(SIMMessage msg);
+     * @see #onMessageTip(MessageTipType, SIMMessage) 未覆盖时转发到统一回调
+     */
+    default void onDeleteMessage(SIMMessage msg) {
+        onMessageTip(MessageTipType.DELETE, msg);
+    }
 
     /**
      * 回复 阅后即焚消息 提示
      *
      * @param msg
-     */
-    void onReplyMessage(SIMMessage msg);
+     * @see #onMessageTip(MessageTipType, SIMMessage) 未覆盖时转发到统一回调
+     */
+    default void onReplyMessage(SIMMessage msg) {
+        onMessageTip(MessageTipType.REPLY, msg);
+    }
 
     /**
      * 当前登录 多端通知提示
@@ -126,4 +151,50 @@
      */
     void onReceiveCustomTip(SIMCustomTip customTip);
 
+    /**
+     * 消息提示 统一回调, 接收所有未单独覆盖的消息提示
+     * 默认不做任何处理; 以后可能增加新的类型, switch 时请保留 default 分支
+     *
+     * @param type 消息提示类型
+     * @param msg  对应单独回调收到的消息
+     */
+    default void onMessageTip(MessageTipType type, SIMMessage msg) {
+    }
+
+    /**
+     * 消息提示类型, 与六个单独的消息提示回调一一对应
+     */
+    enum MessageTipType {
+
+        /**
+         * 撤回消息 {@link SIMListener#onRevokeMessage(SIMMessage)}
+         */
+        REVOKE,
+
+        /**
+         * 签名消息 {@link SIMListener#onSignMessage(SIMMessage)}
+         */
+        SIGN,
+
+        /**
+         * 已读同步消息 {@link SIMListener#onReadSYNMessage(SIMMessage)}
+         */
+        READ_SYN,
+
+        /**
+         * 已读回执消息 {@link SIMListener#onReadTipMessage(SIMMessage)}
+         */
+        READ_TIP,
+
+        /**
+         * 删除消息 {@link SIMListener#onDeleteMessage(SIMMessage)}
+         */
+        DELETE,
+
+        /**
+         * 回复 阅后即焚消息 {@link SIMListener#onReplyMessage(SIMMessage)}
+         */
+        REPLY
+    }
+
 }
